On the post card, several taps take effect at once and cannot be taken back from the card. "Vote" casts the vote, after which the poll shows only counts. In the More menu, Report, Mute, Block and Delete all run on the first tap. A stray touch while scrolling can therefore spend a vote, block someone or delete a post.

Each of these five should first ask the user to confirm, with a way to cancel that changes nothing. The other menu entries should keep working on one tap, and confirmed actions should do exactly what they do today.

The problem is the same in two composables. In `FeedPoll`, each option is an `Action` labelled "Vote $option", and its click handler sets `loading.value` to true and launches `LoadPollJob` straight away. In `FeedPostMenu`, the handlers for Report, Mute, Block and Delete start their work in the same direct way. One touch is the whole decision, and nothing stands between a mistaken tap and its effect.

The vote deserves this care because of what follows it. Once `poll.myVote` is set, the loop draws a `Label` with the counts for every option and no `Action` at all. A user who touches the wrong option therefore has no control on the card to correct it. That is why I treat the vote like the menu's heavier entries, even though it looks like a lighter gesture.

In the menu I separate the entries by whether the menu offers a way back. Repost turns into "Undo repost" and Save turns into "Unsave", so a mistake there costs one more tap. Report, Mute, Block and Delete have no such counterpart in their labels. Hide has none either, but its comment says that it only drops the post from the feeds here and that no route is involved, so I leave it immediate. Asking about everything would only teach people to confirm without reading.

For the interaction itself, I prefer an inline question to a dialog. These composables are built from `Label` and `Action`, so a question made from one `Label` and two `Action`s fits in without a new UI dependency. It also avoids deciding who hosts a dialog for a card inside a scrolling feed. A toast with an undo is the other candidate, but a deletion or a report would already have been sent by then, and I know of no call that reverses either.

Both composables need the same three elements, so one small private composable, `ConfirmStep`, draws them: the question, the button that goes ahead, and "Cancel". The label comes first on purpose. If the card stacks its children vertically, which it probably does, a quick double tap lands on or near the question and not on the button that goes ahead. That layout is worth checking on a device.

In the poll, I keep the index of the picked option in a nullable `picked` state. Within the loop, the option whose index equals `picked` shows the question in place of its vote button, while the others keep theirs. Changing one's mind is then simply a tap on another option, which moves the question there. This also lets me use the `option` and `index` that the loop already supplies, without looking the option up a second time.

Take a poll with the options "Tea" and "Coffee" where `myVote` is null. At present, tapping "Vote Tea" sets `loading` to true and launches `LoadPollJob` with index 0. Under the new lines, the same tap only sets `picked` to 0. The first row then reads "Vote Tea? You cannot change it here." with "Cast vote" and "Cancel" beneath it, and the second row still offers "Vote Coffee". "Cast vote" clears `picked`, sets `loading` to true and launches the job with index 0, exactly as the single tap does now.

Clearing `picked` when the vote is cast matters. While `loading` is true, the options fall back to their disabled vote buttons, so no second confirmation is on offer once the card has redrawn. If the request fails, `LoadPollJob` probably resets `loading` through the state it receives, and the user then returns to the plain list of options without a leftover question. If `myVote` becomes set while a question is open, the `poll.myVote == null` conditions fail and the counts are shown instead.

In the menu, I hold the pending choice in `asking`, typed as a private enum, `PostMenuChoice`, with one constant for each of the four entries. An enum lets the compiler check that the `when` over the question texts covers every choice. Storing the handler lambda in state would be shorter, but it would keep the `post` captured at the first tap, whereas the enum lets the confirmation use the `post` from the current composition.

While `asking` is set, the question replaces the whole menu, and the function returns early, as it already does when the menu is closed. For a post by @reader1, tapping "Block @reader1" now runs `MuteOrBlockAction` with a last argument of 1 and closes the menu. Under the new lines, the tap sets `asking` to `BLOCK` and the card shows "Block @reader1?" with "Block" and "Cancel". Choosing "Block" makes the same call with the same arguments and then closes the menu, while "Cancel" goes back to the open menu.

The confirmed branches must keep today's behaviour precisely. Report still launches `SubmitReportJob` with the reason "spam" and then calls `store.markReported`. Its question says "as spam", because that is the reason actually sent and the user has never been told so. Mute keeps the last argument 0 and Block keeps 1, and Delete still goes through `DeletePostJob` with the same `MessageCallback`. The `launch` helper still closes the menu for Report and Delete, so only Mute and Block set `open` to false themselves.

State lifetime is the main edge case. Both `picked` and `asking` are remembered with `post.postId` as the key, like the states around them. If a card is reused for a different post, a pending question disappears and cannot be confirmed against the wrong post. `asking` is also reset to null after every confirmation, so reopening the menu with "More" always starts at the list of entries and never at an old question.

One case I accept is that `canChange` could turn false while the delete question is open. The question can only be reached from inside the `canChange` block, and I expect the server to have the final say on a deletion anyway. The signatures of `FeedPoll` and `FeedPostMenu` stay the same, so the cards that call them need no change. Any UI test that taps one of these five entries and expects an immediate effect will need a second tap.

Tests should pin down both halves of the flow. For each of the five entries, the first tap must start no job and show the question, "Cancel" must bring back the earlier controls with nothing called, and confirming must make the call exactly once. In the poll, picking the first option, then the second, and then casting must send index 1. A check that Hide, Save and Repost still act on one tap guards against the question spreading to entries that do not need it.

@@ -23,31 +23,41 @@
 // What the post card (app.club.ui.PostCardKt.PostCard) shows under each post: its poll with the vote,
 // the post menu and the reply sheet; and the home feed's toast, share and who to follow.
 
-/** The poll of [post]: an option to vote for each, or the counts once the user has voted; [pollViewModel] is the card's, else the Hilt one. */
+/** The poll of [post]: an option to vote for each, asking before the vote is cast, or the counts once the user has voted; [pollViewModel] is the card's, else the Hilt one. */
 @Composable
 fun FeedPoll(post: Post, pollViewModel: PollViewModel?) {
     val initial = post.poll ?: return
     val polls = pollViewModel ?: hiltViewModel<PollViewModel>()
+    // The option tapped but not yet confirmed.
+    var picked by remember(post.postId) { mutableStateOf<Int?>(null) }
     val result = remember(post.postId) { mutableStateOf<PostPoll?>(initial) }
     val loading = remember(post.postId) { mutableStateOf(false) }
     val poll = result.value ?: initial
     for ((index, option) in poll.options.withIndex()) {
-        if (poll.myVote == null) {
-            Action("Vote $option", enabled = !loading.value) {
+        if (poll.myVote == null && picked == index) {
+            ConfirmStep("Vote $option? You cannot change it here.", "Cast vote", onBack = { picked = null }) {
+                picked = null
                 loading.value = true
                 polls.viewModelScope.launch { LoadPollJob(polls, post.postId, index, result, loading, null).invoke() }
             }
+        } else if (poll.myVote == null) {
+            Action("Vote $option", enabled = !loading.value) { picked = index }
         } else {
             Label("$option: ${poll.votes[index]} of ${poll.totalVotes}" + if (poll.myVote == index) " (your vote)" else "")
         }
     }
 }
 
-/** More opens the post's menu: repost, save, hide, report, mute or block the author; pin, reply permission and delete on one's own post. */
+/**
+ * More opens the post's menu: repost, save, hide, report, mute or block the author; pin, reply permission and delete on one's own post.
+ * The choices in [PostMenuChoice] ask before they go ahead.
+ */
 @Composable
 fun FeedPostMenu(post: Post) {
     var open by remember(post.postId) { mutableStateOf(false) }
     val menuOpen = remember(post.postId) { mutableStateOf(true) }
+    // The choice the menu is asking about, null while it shows its entries.
+    var asking by remember(post.postId) { mutableStateOf<PostMenuChoice?>(null) }
     if (!open) {
         Action("More") { open = true; menuOpen.value = true }
         return
@@ -57,27 +67,68 @@
     val toasts = LocalToastQueue.local.current
     val store = feed.feedStore
     val launch = { job: app.feed2.LaunchedJob -> polls.viewModelScope.launch { job.invoke() }; open = false }
+    val asked = asking
+    if (asked != null) {
+        ConfirmStep(asked.question(post), asked.goAhead, onBack = { asking = null }) {
+            when (asked) {
+                PostMenuChoice.REPORT -> {
+                    launch(SubmitReportJob(MessageCallback(toasts, 17), polls, post.postId, "spam", null))
+                    store.markReported(post.postId)
+                }
+                PostMenuChoice.MUTE -> {
+                    MuteOrBlockAction(polls, post, feed.accountBlockStore, store, toasts, menuOpen as Q.Z_2<*>, 0).a()
+                    open = false
+                }
+                PostMenuChoice.BLOCK -> {
+                    MuteOrBlockAction(polls, post, feed.accountBlockStore, store, toasts, menuOpen as Q.Z_2<*>, 1).a()
+                    open = false
+                }
+                PostMenuChoice.DELETE -> launch(DeletePostJob(store, post, MessageCallback(toasts, 18)))
+            }
+            asking = null
+        }
+        return
+    }
     Action(if (post.isReposted) "Undo repost" else "Repost") { store.toggleRepost(post.postId); open = false }
     // The save toggle (the repository calls it hide: POST / DELETE posts/{id}/save), optimistic.
     Action(if (post.isSaved) "Unsave" else "Save") { PostToggleAction(store, post, 2).invoke(); open = false }
     // No route hides a post (the repository's hide is the save toggle): hiding drops it from the feeds here.
     Action("Hide") { store.removePost(post.postId); open = false }
-    Action("Report") {
-        launch(SubmitReportJob(MessageCallback(toasts, 17), polls, post.postId, "spam", null))
-        store.markReported(post.postId)
-    }
-    Action("Mute @${post.authorHandle}") { MuteOrBlockAction(polls, post, feed.accountBlockStore, store, toasts, menuOpen as Q.Z_2<*>, 0).a(); open = false }
-    Action("Block @${post.authorHandle}") { MuteOrBlockAction(polls, post, feed.accountBlockStore, store, toasts, menuOpen as Q.Z_2<*>, 1).a(); open = false }
+    Action("Report") { asking = PostMenuChoice.REPORT }
+    Action("Mute @${post.authorHandle}") { asking = PostMenuChoice.MUTE }
+    Action("Block @${post.authorHandle}") { asking = PostMenuChoice.BLOCK }
     if (post.replySettings?.canChange == true) {
         Action("Pin to profile") { launch(PostPinAction(true, store, post.postId, post, null)); toasts.show("Pinned to your profile", null, null) }
         for (permission in ReplyPermission.values()) {
             Action("Replies: " + permission.name.lowercase()) { launch(UpdatePostJob(polls, post.postId, permission, null)) }
         }
-        Action("Delete") {
-            launch(DeletePostJob(store, post, MessageCallback(toasts, 18)))
-        }
+        Action("Delete") { asking = PostMenuChoice.DELETE }
     }
     Action("Close menu") { open = false }
+}
+
+/** The choices the post menu has no way to take back, so it asks first; [goAhead] labels the button that confirms. */
+private enum class PostMenuChoice(val goAhead: String) {
+    REPORT("Report"),
+    MUTE("Mute"),
+    BLOCK("Block"),
+    DELETE("Delete");
+
+    /** What the menu asks about [post] before the choice goes ahead. */
+    fun question(post: Post): String = when (this) {
+        REPORT -> "Report this post by @${post.authorHandle} as spam?"
+        MUTE -> "Mute @${post.authorHandle}?"
+        BLOCK -> "Block @${post.authorHandle}?"
+        DELETE -> "Delete this post for good?"
+    }
+}
+
+/** Asks [question] in place of the control that was tapped: [goAhead] runs [onConfirm], Cancel runs [onBack]. */
+@Composable
+private fun ConfirmStep(question: String, goAhead: String, onBack: () -> Unit, onConfirm: () -> Unit) {
+    Label(question)
+    Action(goAhead) { onConfirm() }
+    Action("Cancel") { onBack() }
 }
 
 /** Shares a link to [post] through the system chooser (the link ShareLinkAction gives a reply's post). */
